The jobs screen shows every advertisement the server returns in one long grid, and there is no way to narrow it down. Someone looking for, say, driving or Java jobs has to scroll through everything. Please add a search to this screen's options menu. It should match words against each job's title and description, ignoring case. There should also be a way to show all jobs again. The search should survive a pull-to-refresh and a screen rotation. When nothing matches, the user should be told, rather than left with a blank grid.

Today the fragment calls setHasOptionsMenu(true) in onCreate, but its onCreateOptionsMenu only calls the superclass. The fragment asks for a menu and contributes nothing to it. All the data sits in MyAdv. addingDataToList clears that list and refills it from the JSON array, one Advertisement per well-formed entry, built from "advTitle", "advDesc", "advImage" and "advPostedDate". The grid adapter wraps MyAdv directly. Whatever is in that list is what the user scrolls through, and there is no step where the user can say which jobs they care about.

The job list is the kind of data people search. Titles and descriptions are free text, and the user usually has one trade or skill in mind. The menu slot is already reserved by setHasOptionsMenu(true), so putting a search there costs no layout work. It needs no new resource either, because menu items can be added in code with menu.add.

The main design question is where the full download lives once a filter is applied. MyAdv has to stay the list of what is displayed. The adapter is built over MyAdv, and the tap handler and the image downloader probably index it by grid position. If I filtered some other list and left MyAdv whole, position 1 in the grid would no longer be position 1 in the list, and a tap would open the wrong job. So I keep MyAdv as the visible subset and add a second list, allAdv, that holds every advertisement of the last fetch in server order. addingDataToList fills allAdv instead of MyAdv, and a new applySearch copies the matching entries into MyAdv. The Advertisement objects are shared between the two lists. A picture that the downloader sets on an item is therefore already in place when a later search shows that item again, and it is not fetched a second time.

I considered filtering inside the adapter through ArrayAdapter's own filter support. ArrayAdapter's filter copies its backing list internally and then works on its own copy. The code elsewhere in the fragment reads MyAdv directly rather than asking the adapter, so the two would drift apart. Keeping the filtering in plain list code alongside addingDataToList means every existing reader of MyAdv sees exactly what is on screen.

Matching works on words. The query is trimmed, lower-cased with the default locale and split on whitespace. An advertisement matches when its title and description, joined with a space and lower-cased, contain every word. I chose AND over OR because adding a word should narrow the results, which is what people expect from a search box. Take three jobs titled "Driver", "Senior Java Developer" and "Java Intern". Today all three always show. With the query "java", MyAdv holds the two Java jobs at positions 0 and 1, so tapping the second cell opens "Java Intern". With "java senior", only "Senior Java Developer" remains. With "nurse", MyAdv is empty while allAdv still holds three entries, and the user gets a toast reading No jobs match "nurse" instead of a silent empty grid.

I represent "no search" as a null searchQuery, never as a special string value. setSearchQuery trims its input and turns a blank result into null. A dialog submitted with only spaces therefore behaves like "Show all jobs" rather than running a search for nothing. applySearch returns early on null and copies allAdv whole, so the unfiltered path gives exactly the list addingDataToList produces today.

For input I use an AlertDialog with a single-line EditText. It is prefilled with the current query and the cursor is placed at its end, so refining a search is one tap and a few characters. The menu gets two items: "Search jobs", and "Show all jobs", which appears only while a search is active. onPrepareOptionsMenu controls that visibility, and setSearchQuery calls getActivity().invalidateOptionsMenu() so the menu updates straight away. The item ids are Menu.FIRST + 1 and Menu.FIRST + 2. Resource-generated ids are large, so these should not collide with anything the hosting activity adds. onOptionsItemSelected falls through to the superclass for any other id, so the activity's own items keep working.

After the query changes, setSearchQuery re-filters and then calls populateGridView and registerClickCallback. This builds a fresh adapter over MyAdv and reattaches the tap listener, which is what the fetch path does once data arrives. It changes only what the grid shows. The server is not contacted again, so a search works even when the connection has dropped since the last fetch.

A refresh has to keep the search. onRefresh eventually runs a new GetAllData, whose result goes through addingDataToList. Since the filter is applied at the end of addingDataToList, fresh data arrives already narrowed to the current query. If the query now matches nothing, the same warning appears. A null JSON array still only shows "there is no data yet" and leaves both lists as they were, because that branch is untouched.

Rotation is the other case. MainActivity creates JobFragment with a plain constructor, so on a configuration change the framework most likely recreates the fragment from its saved state. The downloaded lists are lost and refetched, as they are today. Losing the query as well would be an annoying surprise. So I save searchQuery in onSaveInstanceState under a fragment-local key and read it back in onCreate. When the refetch completes, addingDataToList reapplies it. The key only lives in the instance-state Bundle and touches nothing the server sees. The endpoint URL and the JSON field names stay exactly as they are.

Two checks that mean "do we already have data" must now look at allAdv. In onCreateView, the branch that reuses a kept list instead of downloading tested !MyAdv.isEmpty(). Under a search that matched nothing, MyAdv is empty even though the data is present. The old test would then start a needless download over a perfectly good list, so it now tests allAdv. The grid is repopulated from the already-filtered MyAdv. The else branch in GetAllData.onPostExecute is unreachable because isRefreshed is always true. Its "keep what we have" test moves to allAdv for the same reason, so the branch stays correct if it ever becomes reachable.

Some comments need updating. The field comment on MyAdv now says it holds what the grid shows, allAdv documents that it holds the whole fetch, and the comment in addingDataToList no longer talks about clearing "the list" as if there were one. The comment on the reuse branch in onCreateView mentions that the current search is already applied. The class comment and the comment in the image downloader remain accurate. The downloader still takes the item at its position in MyAdv when it is created, and that is the displayed item.

Testing should pin down the matching rules: case-insensitivity, AND across words, and that the description counts as well as the title. It should also check that a blank or whitespace-only query shows everything, and that the order of allAdv survives filtering. It should confirm that after a refresh with an active query MyAdv holds only matching entries, and that position n in MyAdv is the item tapped at cell n. A round trip through onSaveInstanceState and onCreate should restore the query. The existing category test pairs JobFragment with getAllJobAdvertisement.php, and that pairing is unaffected because the fetch URL does not change.

@@ -1,9 +1,11 @@
 package com.zaldatro;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -13,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +48,19 @@
 	
 	protected int counter;// testing inout does not have any significance.
 	public FragmentComminicator fragmentContainer;//fragmentContainer
-	private List<Advertisement> MyAdv = new ArrayList<Advertisement>();//list for holding data
+	private List<Advertisement> MyAdv = new ArrayList<Advertisement>();//advertisements shown in the grid
+	/**
+	 * Every advertisement of the last fetch, in server order; MyAdv holds those matching
+	 * the search.
+	 */
+	private List<Advertisement> allAdv = new ArrayList<Advertisement>();
+	/**
+	 * Words typed in the search dialog, or null when every advertisement is shown.
+	 */
+	private String searchQuery;
+	private static final int MENU_SEARCH = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 2;
+	private static final String KEY_SEARCH_QUERY = "jobSearchQuery";
 	ArrayAdapter<Advertisement> advAdapter;//adavertisment adapter
 	/**
 	 * The last view this instance inflated.
@@ -77,6 +94,10 @@
 		super.onCreate(savedInstanceState);
 		// menu
 		setHasOptionsMenu(true);
+		// keep the search across recreation; it is applied when the data arrives again
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+		}
 
 	}
 
@@ -108,8 +129,9 @@
 		grid.setVisibility(View.VISIBLE);
 		if (isInternetPresent) {
 			// populate data
-			if (!MyAdv.isEmpty()) {
-				// Reuses a list kept from an earlier view without downloading again.
+			if (!allAdv.isEmpty()) {
+				// Reuses a list kept from an earlier view without downloading again,
+				// with the current search already applied.
 				populateGridView();
 			} else {
 				// do connection to get the data from the online server
@@ -128,7 +150,117 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search jobs");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Show all jobs");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// "Show all jobs" only makes sense while a search is active
+		MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+		if (clear != null) {
+			clear.setVisible(searchQuery != null);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_CLEAR_SEARCH:
+			setSearchQuery(null);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * ask the user for the words to search the jobs for
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("Words in the title or description");
+		if (searchQuery != null) {
+			input.setText(searchQuery);
+			input.setSelection(searchQuery.length());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Search jobs")
+				.setView(input)
+				.setPositiveButton("Search",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setSearchQuery(input.getText().toString());
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * set the search (null or blank shows every job) and refill the grid without
+	 * downloading again
+	 */
+	private void setSearchQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		searchQuery = trimmed;
+		applySearch();
+		populateGridView();
+		registerClickCallback();
+		getActivity().invalidateOptionsMenu();
+		warnIfNothingMatches();
+	}
+
+	/**
+	 * copy into MyAdv the advertisements of allAdv whose title or description contains
+	 * every word of the search, ignoring case; with no search, all of them
+	 */
+	private void applySearch() {
+		MyAdv.clear();
+		if (searchQuery == null) {
+			MyAdv.addAll(allAdv);
+			return;
+		}
+		String[] words = searchQuery.toLowerCase(Locale.getDefault()).split(
+				"\\s+");
+		for (Advertisement adv : allAdv) {
+			String text = (adv.get_advTitle() + " " + adv.get_advDesc())
+					.toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				MyAdv.add(adv);
+			}
+		}
+	}
+
+	/**
+	 * tell the user when the search hides every job there is
+	 */
+	private void warnIfNothingMatches() {
+		if (searchQuery != null && MyAdv.isEmpty() && !allAdv.isEmpty()) {
+			Toast.makeText(getActivity(),
+					"No jobs match \"" + searchQuery + "\"",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -263,8 +395,8 @@
 			Toast.makeText(getActivity(), "there is no data yet",
 					Toast.LENGTH_LONG).show();
 		} else {
-			// clear the list
-			MyAdv.clear();
+			// clear the full list
+			allAdv.clear();
 			// no picture yet, it is downloaded later by the adapter
 			Bitmap p1 = null;
 			// add data by parsing the JSON and retrive all the datas in
@@ -275,7 +407,7 @@
 				// array.
 				try {
 					JSONObject json = jsonArray.getJSONObject(i);
-					MyAdv.add(new Advertisement(json.getString("advTitle"), json
+					allAdv.add(new Advertisement(json.getString("advTitle"), json
 							.getString("advDesc"),
 							json.getString("advImage"), json
 									.getString("advPostedDate"), p1));
@@ -284,6 +416,9 @@
 				}
 
 			}
+			// show only the advertisements matching the current search
+			applySearch();
+			warnIfNothingMatches();
 
 		}
 
@@ -327,7 +462,7 @@
 				// close progress message
 				pDialog.dismiss();
 			} else {
-				if (MyAdv.isEmpty()) {
+				if (allAdv.isEmpty()) {
 					addingDataToList(list);
 					populateGridView();
 					registerClickCallback();
